Code holding a RouteDetailsApiModel cannot get a route's places in travel order. It must join pickup and waypoints by hand and special-case on-demand routes for the drop-off. Offer the full ordered list from the route itself, leaving the JSON unchanged, so no place is missed or misordered.

The base class exposes only pickup and wayPointInfo, while dropOff is declared on OnDemandRoute alone. The trip order response hands out its route details typed as RouteDetailsApiModel, so a consumer that wants every place has to check for OnDemandRoute before it can reach dropOff. That subclass is also internal, so code in another module cannot make the check at all. Each consumer that assembles the list itself can forget the drop-off or put the waypoints in the wrong position.

I put an open function stops() on RouteDetailsApiModel that returns the pickup followed by wayPointInfo.waypoints, and OnDemandRoute overrides it to append dropOff. A when over the subclasses in the base class would also work, but it would move knowledge of dropOff away from the class that declares it. The cost of an open default is that a future route type with its own destination must remember to override it, so the KDoc says so. I choose a function rather than a property because these classes carry @get:JsonProperty annotations, and a public property's getter would probably be picked up by Jackson as an extra field on serialization. A plain method called stops() does not follow the getter naming convention.

Take an on-demand route with pickup A, waypoints B and C, and drop-off D. Today the base type yields A and, separately, the list of B and C, and D needs a cast. With stops() the result is A, B, C, D. With an empty waypoints list, the same route gives A, D. A route that keeps the base behaviour, with pickup A and no waypoints, gives just A.

I do not filter on the waypoint status: whatever the waypoints list contains is returned in its given order. Tests should pin down the order with two waypoints, the empty case, a route without a drop-off, and that serializing a route produces no "stops" field.

@@ -31,12 +31,29 @@
   @JsonProperty("pickup") @get:JsonProperty("pickup") open val pickup: TripPlaceAddress,
   @JsonProperty("waypoint_info") @get:JsonProperty("waypoint_info") open val wayPointInfo: WayPointInfoApiModel
 ) {
+  /**
+   * All known places of this route in travel order: the pickup, then the waypoints. Route types
+   * with a fixed destination must override this to append it.
+   *
+   * This is a function and not a property so that Jackson does not write it out as a JSON field.
+   */
+  open fun stops(): List<TripPlaceAddress> {
+    return listOf(pickup) + wayPointInfo.waypoints
+  }
+
   @JsonTypeName("on_demand")
   internal data class OnDemandRoute @JsonCreator constructor(
     @JsonProperty("pickup") override val pickup: TripPlaceAddress,
     @JsonProperty("waypoint_info") @get:JsonProperty("waypoint_info") override val wayPointInfo: WayPointInfoApiModel,
     @JsonProperty("dropoff") @get:JsonProperty("dropoff") val dropOff: TripPlaceAddress
   ) : RouteDetailsApiModel(pickup, wayPointInfo) {
+    /**
+     * The pickup and the waypoints, followed by the drop-off as the last stop.
+     */
+    override fun stops(): List<TripPlaceAddress> {
+      return super.stops() + dropOff
+    }
+
     companion object
   }
 
